Push token registration survives an interrupted call: the token and platform are saved and setPushToken is retried at the next boot. Unregistration has no such protection. If unsetPushToken does not finish, it is simply lost. Worse, an older unfinished setPushToken is still replayed at boot, so a device the user unregistered can be registered again with the server.

Unregistration should be persisted and retried the same way. At boot, only the most recent of the two actions should be replayed. A failed unregistration should send nothing and leave stored state alone, as a failed registration already does.

Today the module handles the two directions of push token management unevenly. In onRegisterPushNotification, a successful registration does three things before calling setPushTokenApi. It saves the provider id under "platform". It saves the token under "pushToken". It resets the setPushToken task in the check list. At boot, the module checks whether that task exists and has not finished, and if so replays setPushTokenApi with the stored values. onUnregisterPushNotification does none of this. It builds the parameters and executes "unsetPushToken" directly, and nothing records that the call was attempted.

That leaves two concrete problems. First, an unsetPushToken call that never completes, for example because the process dies or the request fails, is forgotten. The server keeps the token.

Second, and more serious, the boot check knows only about setPushToken. Suppose a registration's setPushToken never finished and the user then unregistered. At the next boot the module still sees an unfinished setPushToken and replays it, which undoes the user's unregistration on the server side.

There is also the failure path. The unregister callback runs whatever the exception argument is. When the plugin reports a failure, provider may well be null. provider.getId() then throws inside the try, and the catch only logs a warning. The registration side already guards with exception == null. Making unregistration follow the same rule is consistent, and it avoids persisting anything from a failed attempt. Callers will notice one difference: a failed unregistration no longer attempts the server call at all.

My plan is to mirror the registration bookkeeping for unregistration. A new task key, "unsetPushToken", replaces the string literal that is used today. That keeps the value sent to the ApiManager identical, so the server-facing task name does not change. On a successful unregistration the module saves the token and platform under their own store keys. I do not reuse "pushToken" and "platform", because those keep their current meaning for the setPushToken retry and may already exist in saved data. It then resets the unsetPushToken task and calls a new public unsetPushTokenApi(registrationId, platform). That method holds the old parameter building unchanged: "platform" rather than "pushService", and putOpt for the token. The task key and payload the server sees stay exactly as before.

To decide which task to replay, the module records which action happened last, in a new store entry holding either the setPushToken or the unsetPushToken task key. Both callbacks write it on success before resetting their task. The alternative would be to replay every pending task. But the order of replays would be arbitrary, and a stale setPushToken would still be sent. Another option is to mark the setPushToken task finished when unregistering. The only check list operations this module uses are hasTask, isTaskFinish and resetTask, though, and I prefer not to guess at another one. A single "last action" record answers the question directly with the Store calls the file already makes.

The boot logic moves into a private retryUnfinishedPushTokenTask. It reads the last-action record. If that record is unsetPushToken, it replays unsetPushTokenApi when that task is pending, and then returns without looking at setPushToken at all. In every other case, including a missing record, it runs the existing setPushToken check with the existing "pushToken" and "platform" values. The null case matters for devices upgrading with data saved before this change. Their stored state has no record, and they keep exactly today's behaviour. A small isTaskPending helper holds the hasTask and isTaskFinish pair so both branches read the same.

The retry still runs after all three handlers are registered in boot, including UnSetPushTokenApiHandler. A replayed unsetPushToken therefore has its handler in place just as setPushToken does. I keep the comment about that ordering and extend it to name both handlers.

Take an example under the current lines. Registration yields token "t1" with provider id "p1", and setPushToken does not finish. Later the user unregisters "t1" and that call does not finish either. At boot, hasTask("setPushToken") is true and isTaskFinish is false, so setPushTokenApi("t1", "p1") runs and sends {"pushService":"p1","pushToken":"t1"}. The unregistration is gone. Under the new lines, the last-action record holds "unsetPushToken" and that task is pending. So unsetPushTokenApi("t1", "p1") runs and sends {"platform":"p1","pushToken":"t1"}, and setPushToken is not replayed.

A second example: a plain registration of "t2" on "p1" whose setPushToken did not finish. The record is "setPushToken", so boot replays it exactly as today. The same happens when the record is absent.

There are some edge cases. The registration id passed to the unregister callback may be null, as the putOpt comment suggests. In that case the module saves null under the unregister token key, and a replay sends no pushToken field, just as the direct call does today. How Store.save treats a null value still has to be checked, but saving it is better than leaving a previous token in place to be replayed. A later registration overwrites the last-action record with setPushToken, and a later unregistration overwrites it again. Only the newest action is ever replayed. Whether the ApiManager marks the unsetPushToken task finished on success is probably handled the same way as for setPushToken, since both go through execute with a task key. That is the assumption the retry rests on.

Tests should pin down the behaviour at boot. With the record set to unsetPushToken and both tasks pending, only unsetPushToken is executed, with the stored unregister values. With the record set to setPushToken, or absent, only a pending setPushToken is replayed with "pushToken" and "platform". Another test should check that a failed unregistration leaves the store and check list untouched and executes nothing. A last one should check that a successful unregistration sends the same parameter names as before. I also update the class comment and the comments in both callbacks, since the old "runs whatever the exception argument is" comment would no longer be true.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Persists the push token and platform on registration so that an unfinished setPushToken task can
- * be retried at the next boot.
+ * Persists the push token and platform on registration and unregistration so that an unfinished
+ * setPushToken or unsetPushToken task can be retried at the next boot. Only the task of the most
+ * recent of the two is retried, so a stale registration is not replayed after an unregistration.
  */
 public class PushNotificationModule extends BaseModule implements
 		RegisterPushNotificationCallback, UnregisterPushNotificationCallback {
@@ -28,6 +29,10 @@
 	private final static String SETOPENREFERRER_TASKKEY = "setOpenReferrer";
 
 	private final static String SETPUSHTOKEN_TASKKEY = "setPushToken";
+	private final static String UNSETPUSHTOKEN_TASKKEY = "unsetPushToken";
+	private final static String UNSET_PUSHTOKEN_STORE_KEY = "unsetPushToken.pushToken";
+	private final static String UNSET_PLATFORM_STORE_KEY = "unsetPushToken.platform";
+	private final static String LAST_PUSHTOKEN_TASK_STORE_KEY = "lastPushTokenTask";
 	private final static Logger LOGGER = new Logger(
 			PushNotificationModule.class);
 	private CheckList checkList;
@@ -50,15 +55,37 @@
 		apiHandlerReg.registerApiHandler(new UnSetPushTokenApiHandler());
 		apiHandlerReg.registerApiHandler(new SetOpenReferrerApiHandler());
 
+		// Runs after the handler registrations above, which include SetPushTokenApiHandler and
+		// UnSetPushTokenApiHandler.
+		retryUnfinishedPushTokenTask();
+	}
+
+	/**
+	 * Re-triggers the push token task that did not finish before the last shutdown. Only the task
+	 * of the most recent registration or unregistration is considered; when no such record exists,
+	 * as with data saved before unregistrations were tracked, setPushToken is checked as before.
+	 */
+	private void retryUnfinishedPushTokenTask() {
+		String lastTask = this.store.get(LAST_PUSHTOKEN_TASK_STORE_KEY, this);
+		if (UNSETPUSHTOKEN_TASKKEY.equals(lastTask)) {
+			// Replays the values that onUnregisterPushNotification saved.
+			if (isTaskPending(UNSETPUSHTOKEN_TASKKEY)) {
+				unsetPushTokenApi(this.store.get(UNSET_PUSHTOKEN_STORE_KEY, this),
+						this.store.get(UNSET_PLATFORM_STORE_KEY, this));
+			}
+			return;
+		}
 		// check if the setPushToken api is executed successfully, re-trigger it
-		// again if not successful
-		if (this.checkList.hasTask(SETPUSHTOKEN_TASKKEY)
-				&& !(this.checkList.isTaskFinish(SETPUSHTOKEN_TASKKEY))) {
-			// Runs after the handler registrations above, which include SetPushTokenApiHandler,
-			// and replays the values that onRegisterPushNotification saved.
+		// again if not successful, with the values that onRegisterPushNotification saved
+		if (isTaskPending(SETPUSHTOKEN_TASKKEY)) {
 			setPushTokenApi(this.store.get("pushToken", this),
 					this.store.get("platform", this));
 		}
+	}
+
+	private boolean isTaskPending(String taskKey) {
+		return this.checkList.hasTask(taskKey)
+				&& !(this.checkList.isTaskFinish(taskKey));
 	}
 
 	/**
@@ -83,9 +110,11 @@
 		// A failed registration leaves the stored token, platform and task state unchanged.
 		if (exception == null) {
 			// Token and platform are saved and the task is reset before the call, so a call that
-			// does not finish is retried at boot with these values.
+			// does not finish is retried at boot with these values. Recording setPushToken as the
+			// latest task makes boot replay it rather than an older unsetPushToken.
 			store.save("platform", provider.getId(), this);
 			store.save("pushToken", registrationId, this);
+			store.save(LAST_PUSHTOKEN_TASK_STORE_KEY, SETPUSHTOKEN_TASKKEY, this);
 			checkList.resetTask(SETPUSHTOKEN_TASKKEY);
 			setPushTokenApi(registrationId, provider.getId());
 		}
@@ -106,13 +135,27 @@
 	@Override
 	public void onUnregisterPushNotification(String registrationId,
 			PushNotificationServiceProvider provider, GalnofenException exception) {
-		// Runs whatever the exception argument is. The platform goes under "platform" here but
-		// under "pushService" in setPushTokenApi.
+		// A failed unregistration sends nothing and leaves the stored token, platform and task
+		// state unchanged, as a failed registration does.
+		if (exception == null) {
+			// Token and platform are saved and the task is reset before the call, so a call that
+			// does not finish is retried at boot with these values. Recording unsetPushToken as the
+			// latest task keeps an unfinished setPushToken from being replayed afterwards.
+			store.save(UNSET_PLATFORM_STORE_KEY, provider.getId(), this);
+			store.save(UNSET_PUSHTOKEN_STORE_KEY, registrationId, this);
+			store.save(LAST_PUSHTOKEN_TASK_STORE_KEY, UNSETPUSHTOKEN_TASKKEY, this);
+			checkList.resetTask(UNSETPUSHTOKEN_TASKKEY);
+			unsetPushTokenApi(registrationId, provider.getId());
+		}
+	}
+
+	public void unsetPushTokenApi(String registrationId, String platform) {
+		// The platform goes under "platform" here but under "pushService" in setPushTokenApi.
 		try {
 			JSONObject param = new JSONObject();
-			param.put("platform", provider.getId());
+			param.put("platform", platform);
 			param.putOpt("pushToken", registrationId);
-			services.getApiManager().execute("unsetPushToken", param);
+			services.getApiManager().execute(UNSETPUSHTOKEN_TASKKEY, param);
 		} catch (Exception e) {
 			LOGGER.w("Error Saving Registration ids", e);
 		}
